The main screen tests only read the labels on the tab strip. They never tap a tab, so a strip that shows the right names but opens nothing, or opens the wrong screen, would still pass. Opening modules is only ever tried through the menu.

Please cover opening a module by its tab: the News tab should show the news content, and the first tab should lead back to Home. Also check that the first tab is selected on a fresh start with the strip visible, and that back works after opening just one module from the menu.

The tab and menu test gathers the tab texts and the menu names and compares them with what the metadata says should be there. That proves the strip is labelled properly, and nothing more. Near its end it asserts that `app.isReady` is true and that the fragment in `main_content_frame` is the explore home, but it does not ask which tab is selected or whether the strip can be seen.

Everywhere these tests open a module, they do so through `shadowOf(activity).clickMenuItem(...)`. The Explore case, the Help case and the back navigation case all look up a `Module` by the Guid from the module repository, take its database id and click that id. The strip is the other way into the same modules, and on a phone it is probably the one people use most, yet no test ever selects a tab.

A concrete failure shows the gap. Suppose the listener behind the strip stops reacting. On the present lines the labels still match, the home fragment is still in the frame after start, and every menu click still works, so all tests pass. With the new case, selecting the News tab leaves `currentFragment` as the explore fragment, and the `instanceof ContentFragment` check fails straight away.

I want the tests to say which way they open a module, so I give the class two small helpers, `openFromMenu` and `openFromTab`. Both take the repository key, such as "Feed" or "Local.Audio", and both find the stored module through one lookup helper, `module`. Without that, the long Guid expression, which the Explore, Help and back cases already repeat, would be copied again for each new case.

`openFromMenu` keeps the exact click the tests make today: the module's database id turned into an int. For the key "Feed" the old lines fetch the first module with that Guid and click its id, and the helper does the same with the same values. The remark about menu item ids being database ids moves to the helper, because that is where the fact now matters.

One difference is that the helper always idles the main looper after the click. The back navigation case already does this after each click, while the Explore and Help cases do not. Idling there is harmless as far as I can judge: `getNextStartedActivity` hands back the earliest started activity not yet taken, so the expected screen is still first in line when the assertion reads it.

For the strip I select the tab by its text instead of by a fixed position. The order of the tabs comes from the metadata, so a hard-coded index for News would break as soon as somebody reorders the modules, without anything being wrong. The label is what a user reads before tapping, and the helper compares it with `getName()` of the stored module. If two tabs ever carried the same name, the first one would be taken, which is acceptable for a test.

If no tab has the name, `openFromTab` throws an `AssertionError` that includes it. Simply returning would be worse: the test would fail later on a fragment check and suggest that the tab is broken when it is in fact missing. News is probably on the strip, since the back navigation case already expects the strip to be visible while News is open, but the message covers the day that configuration changes.

Calling `select()` on the tab is the closest equivalent of a tap that the component itself offers, and it informs the selection listeners. The alternative would be to perform a click on the tab's view, which brings layout and touch handling into a test that is about which screen opens. I idle the looper afterwards for the same reason as with the menu, because the fragment may be swapped in a posted transaction.

The expectations for News already exist in the back navigation case: a `ContentFragment`, the title "News", the current module being the feed module, and a visible strip. Four cases now need those same four checks, so they go into `assertShowsNews`, and the two Home checks go into `assertShowsHome`. The back case calls them in the same positions, with nothing weakened: the module id is still compared with `app.currentModule.getModuleId()`, only fetched inside the helper.

The first tab case opens News by its tab, runs those checks and also confirms that the selected tab carries the module's name. The second goes from News to the tab at position 0 and expects Home. I deliberately reach News by its tab there and not by the menu. If a menu click did not move the selection, position 0 would still be the selected one, and selecting it again would only count as a reselection, which the screen may rightly ignore.

The existing back case opens two modules before it goes back, so it never says what happens after a single one. I add a case that opens only News from the menu, expects the news content, goes back once to Home and then expects the next back press to finish the activity. That separates a fault in the simplest path from one that needs the audio module and its hidden strip.

I leave out back navigation after choosing a tab. Whether a tab switch should be remembered as a step is a design question, and the present expectations only speak of modules opened from the menu. Pinning an answer here would invent a rule. If the behaviour is settled later, `openFromTab` and `assertShowsHome` make that case a few lines long.

The start checks complete the picture: after a fresh start the selected position must be 0 and the strip must be visible, which ties the explore home in the frame to the tab it belongs to. The description at the top of the class must mention tabs as well, since it says the other tests click menu items only. Everything stays within this test class, and the only outside calls not already made here are ordinary `TabLayout` ones, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen as started from the package's launcher intent, with a FeedTestSupport
  * rule supplying a feed server. The tab and menu test recomputes from the metadata which modules
- * should appear, then compares that with the shown tabs and menu modules. Other tests click module
- * menu items by their database id and check the started screen, the fetched feed items, or the
- * order of back navigation.
+ * should appear, then compares that with the shown tabs and menu modules. Other tests open modules,
+ * either by clicking their menu item or by selecting their tab, and check the started screen, the
+ * shown content, or the order of back navigation. One test checks the feed items fetched on the
+ * first start.
  */
 package com.ralvevan.activity;
 
@@ -49,6 +50,48 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** Finds the stored module for a module repository key, such as "Feed" or "Local.Audio". */
+    private Module module(String key) {
+        return app.dbManager.getModulesByGuid(app.moduleRepository.getModule(key).Guid).get(0);
+    }
+
+    /**
+     * Opens a module from the menu. Menu item ids are the modules' database ids, so the module's
+     * id is clicked directly.
+     */
+    private void openFromMenu(MainActivity activity, String key) {
+        shadowOf(activity).clickMenuItem(module(key).getModuleId().intValue());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a module by selecting the tab that carries its name, and fails if there is none. */
+    private void openFromTab(MainActivity activity, String key) {
+        String name = module(key).getName();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (name.contentEquals(tab.getText())) {
+                tab.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No tab named " + name + " on the main screen");
+    }
+
+    /** Checks that the news content is the open screen, with the tab strip visible. */
+    private void assertShowsNews(MainActivity activity) {
+        assertTrue(activity.currentFragment instanceof ContentFragment);
+        assertEquals("News", activity.getTitle().toString());
+        assertEquals(module("Feed").getModuleId(), app.currentModule.getModuleId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tabs).getVisibility());
+    }
+
+    private void assertShowsHome(MainActivity activity) {
+        assertTrue(activity.currentFragment instanceof fragments.ExploreTabFragment);
+        assertEquals("Home", activity.getTitle().toString());
     }
 
     @Test
@@ -80,6 +123,8 @@
         assertEquals(tabNames, shownTabs);
         assertEquals(menuNames, shownMenu);
         assertTrue(app.isReady);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // the first tab, Home, opens the explore home
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof fragments.ExploreTabFragment);
     }
@@ -100,11 +145,30 @@
     @Test
     public void theExploreItemOpensTheExploreScreen() {
         MainActivity activity = start();
-        Module explore = app.dbManager.getModulesByGuid(app.moduleRepository.getModule("Explore").Guid).get(0);
-        // Menu item ids are the modules' database ids, so the Explore module's id is clicked
-        // directly.
-        shadowOf(activity).clickMenuItem(explore.getModuleId().intValue());
+        openFromMenu(activity, "Explore");
         assertEquals(ExploreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNewsTabOpensTheNewsContent() {
+        MainActivity activity = start();
+        openFromTab(activity, "Feed");
+        assertShowsNews(activity);
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        assertEquals(module("Feed").getName(), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void theFirstTabLeadsFromNewsBackToHome() {
+        MainActivity activity = start();
+        // News is opened by its tab, so that selecting the first tab is a change of tab and not a
+        // reselection.
+        openFromTab(activity, "Feed");
+        assertShowsNews(activity);
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsHome(activity);
     }
 
     @Test
@@ -114,12 +178,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         MainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
-        Module news = app.dbManager.getModulesByGuid(app.moduleRepository.getModule("Feed").Guid).get(0);
-        Module music = app.dbManager.getModulesByGuid(app.moduleRepository.getModule("Local.Audio").Guid).get(0);
-        shadowOf(activity).clickMenuItem(news.getModuleId().intValue());
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(music.getModuleId().intValue());
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromMenu(activity, "Feed");
+        openFromMenu(activity, "Local.Audio");
         // After two modules are opened from the menu, the tab strip is hidden. Each back press
         // then returns one screen: first the news content with tabs visible, then Home, then the
         // activity finishes.
@@ -127,25 +187,32 @@
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.currentFragment instanceof ContentFragment);
-        assertEquals("News", activity.getTitle().toString());
-        assertEquals(news.getModuleId(), app.currentModule.getModuleId());
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.currentFragment instanceof fragments.ExploreTabFragment);
-        assertEquals("Home", activity.getTitle().toString());
+        assertShowsNews(activity);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsHome(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backFromASingleModuleOpenedFromTheMenuShowsHome() {
+        MainActivity activity = start();
+        openFromMenu(activity, "Feed");
+        assertShowsNews(activity);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsHome(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theHelpModuleOpensTheHelpPage() {
         MainActivity activity = start();
-        Module help = app.dbManager.getModulesByGuid(app.moduleRepository.getModule("Help").Guid).get(0);
-
-        shadowOf(activity).clickMenuItem(help.getModuleId().intValue());
+        openFromMenu(activity, "Help");
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.ralvevan.activity.WebBrowserActivity", opened.getComponent().getClassName());
